The contact card shows the friend's phone number, but tapping it does nothing. To call the contact, the user has to read the number off the card and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. On a device without a dialer, the user should see a short message instead, and the app must not crash.

After the user-info query succeeds, the card shows `fid.LoginName` in `friendteltv` under the phone label. `init` looks that view up but never gives it a click listener, and the `clickevent` switch has no case for it. The number is on screen but cannot be acted on. The card already offers chat, add and delete, so calling the contact is the obvious missing action.

I route the tap through the existing `clickevent` listener, as every other control on the card does. That means registering the listener on `friendteltv` in `init` and adding a `R.id.friendteltv` case to the switch.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action opens the dialer with the number filled in and lets the user confirm the call. It needs no call permission, and it never places a call from a single stray tap.

I dial exactly the value the card displays, `fid.LoginName`, so what the user taps is what gets dialled. `fid.Mobile` also exists, but it is not what the label shows. Mixing the two would be confusing.

The number only exists after the query branch has filled `fid`. Until then, and whenever the query fails or the activity started without extras, `fid.LoginName` probably keeps its default, which is likely null. The new case therefore checks `TextUtils.isEmpty(fid.LoginName)` first and does nothing when there is no number. This matches how chat and delete already depend on the query having run.

Some devices, such as tablets, may have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception and show a short tip through `MsgTip.msgTipByLong`, the same helper the add-friend path uses. The card stays open and the listener does not crash.

The new code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. I place them in the existing `android.*` import group in order. The card does not finish after dialling, unlike opening a chat. The user may come back to it after the call, so nothing else about the card changes.

For example, say the query returns LoginName "13800000000". Today, tapping the number on the card has no effect. With the change, the dialer opens with the data `tel:13800000000`. If the user taps the number before the query response arrives, nothing happens in either case.

A Robolectric test should cover three things. First, after a successful query, clicking `friendteltv` starts an intent with action `ACTION_DIAL` and data `tel:` followed by the login name. Second, clicking it before any query result starts no activity. Third, the chat, add and delete buttons keep their current visibility and behaviour.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,6 +147,8 @@
 			friendnametv = (TextView)findViewById(R.id.friendnametv);
 			friendnametwotv = (TextView)findViewById(R.id.friendnametwotv);
 			friendteltv = (TextView)findViewById(R.id.friendteltv);
+			// Tapping the shown number opens the dialer with it filled in.
+			friendteltv.setOnClickListener(clickevent);
 			
 			sendmessagebtn = (LinearLayout)findViewById(R.id.sendmessagebtn);
 			sendmessagebtn.setOnClickListener(clickevent);
@@ -532,6 +536,20 @@
 			case R.id.delfriendbtn:
 				delFriend();
 				break;
+			case R.id.friendteltv:
+				// Dials the number shown on the card; nothing happens until the query has
+				// filled fid.LoginName.
+				if(!TextUtils.isEmpty(fid.LoginName)){
+					try{
+						Intent dialintent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + fid.LoginName));
+						FriendCard.this.startActivity(dialintent);
+					}catch(ActivityNotFoundException ex){
+						// Devices without a dialer get a tip instead of a crash.
+						MsgTip.msgTipByLong(FriendCard.this, "当前设备无法拨打电话");
+					}
+				}
+				break;
 			}
 		}  
 	};
